The splash screen's four-second wait keeps running after the user leaves the app. HomeTabActivity can then be launched while another app is on screen, or the user returns to find the splash over without having seen it. If the splash is recreated partway through, the whole wait starts again.

Only time with the splash in the foreground should count. Leaving should hold the wait and the animation, and returning or being recreated should carry on from the same point. An uninterrupted launch must still move on after four seconds. Asking for the splash again while it is already counting down should just let it continue.

The jump to HomeTabActivity rests on a single call in showSplashAnimation, which posts jumpRunnable to the Handler with a delay of 4000 ms right after the animation starts. From then on nothing but onDestroy can stop it. Leaving the app normally pauses and stops an activity without destroying it, so the message stays queued and the runnable fires on schedule whether or not anyone is looking at the splash.

What happens then depends on the platform. Older Android versions may let the start go through, which puts this app's home screen on top of whatever the user moved to. Newer ones restrict activity starts from the background, so the launch may be dropped. That is worse than it sounds, because canJump is cleared on the first navigateToMain call and later calls do nothing, so the one chance to navigate is spent at a moment when it may have no effect.

Recreation is the opposite problem. When the system destroys the activity and builds a new one, onDestroy clears the handler and the new instance posts a fresh 4000 ms delay. loadData receives savedInstanceState, but today it only goes on to loadAgreementUrls and checkPrivacyAgreement without looking at the bundle. How often this happens depends on configuration handling declared elsewhere, but returning after the process has been killed can lead there too.

The cause in both cases is that the wait exists only as a message in a queue. The activity never knows how much of it has passed, so it cannot hold it or hand it on. I want the remaining time to be state of the activity itself, with the queued message merely derived from it whenever the splash is in the foreground.

That gives me a pair of operations. Pausing takes the due time, removes the callback, works out what is left and notes how far the animation has got. Resuming posts the callback for what is left and sets the animation going again. The due time doubles as the marker for a running countdown, null when there is none, so pausing twice or resuming twice does no harm.

The clock has to be SystemClock.uptimeMillis, since that is what Handler.postDelayed measures against. Wall-clock time can be changed by the user or the network, and elapsedRealtime keeps advancing in deep sleep while the handler does not. Using the handler's own clock keeps the computed remainder and the real due time in agreement. I clamp the remainder at zero for the case where the pause arrives after the due time.

I considered checking in the runnable whether the activity is in the foreground and posting again if it is not. That would avoid the background launch, but time away would still count, and the user would come back to a splash that vanishes at once. Driving the jump from the end of the Lottie animation is another option, but it would tie the length of the screen to the asset and change the timing of an ordinary launch. Holding the remaining time solves the actual problem and leaves the four seconds alone.

I choose onResume and onPause over onStart and onStop. Instance state is in practice saved after onPause, but on older Android versions before onStop, so with onPause both saved values are already current on every version. The price is that something that pauses the activity while leaving it partly visible also holds the countdown. I think that is right: replacing the screen underneath a system prompt is no better than doing it from the background.

The start needs care. For a user who has already consented, showSplashAnimation is probably reached from loadData, before the activity is resumed. It therefore only makes the view visible and marks the splash as ready, and resumeSplash begins the countdown once the activity is also in the foreground. If consent comes later with the splash resumed, the same call starts it immediately. Tests already launch this activity through Robolectric's setup, which runs through resume, so they still find the countdown started afterwards.

Take a user who leaves 1500 ms into the splash and returns ten seconds later. Under the present lines the runnable fires at 4000 ms, while the app is in the background. Under the new ones onPause stores 2500 ms and removes the callback, nothing fires during the absence, and the jump comes 2500 ms after the return. With no interruption the remainder is still the full 4000 ms at the first resume, so an ordinary launch takes as long as before.

Now take a splash that is recreated after 3000 ms. Today the second instance waits another 4000 ms, so the user sits through about seven seconds. With the remainder and the animation progress in the bundle, the new instance reads 1000 ms and jumps after that. If the bundle was written before the splash ever started counting, it holds the full duration and zero progress, and the new instance plays from the beginning as it should.

The animation has one trap. As far as I know, resumeAnimation on a Lottie animation that has reached its last frame starts it over, so a short animation that finished before the user left would replay for the last moments. I restore the progress and only resume when it is below 1f. While the remainder still equals the full duration I call playAnimation, so the first run starts as it does today. One small difference is that a second showSplashAnimation call during a running countdown no longer restarts the animation; the first callback already decided when the jump happened, so the timing is unaffected.

The onDestroy cleanup stays as a safety net, though its comment has to change, because a pending jump has normally been dropped by onPause already. The description at the top of the file also needs to say that the delay is time spent on screen. In loadData I read the bundle between starting the agreement URLs and checking consent, which keeps the existing order of those two calls and makes the restored values available before the splash can be shown.

Tests should pin down the timing with a controlled looper: no HomeTabActivity intent just short of 4000 ms and one when it is reached. Pausing at 1500 ms and idling well past the old deadline should start nothing, and after resuming, the jump should come at 2500 ms and not before. A recreation case at 3000 ms should show the new instance jumping after 1000 ms. It is also worth covering a pause before consent is given, where no countdown exists and the full wait must still follow. The Lottie behaviour on a finished animation should be checked against the version in use.

@@ -1,16 +1,18 @@
 /*
  * Entry screen that waits for privacy consent, plays a Lottie animation and then opens
- * HomeTabActivity after a fixed delay. loadData first starts loading the agreement URLs, then
- * checks consent. The "baidu" channel gets fixed URLs, while other channels fetch them on an IO
- * coroutine that is not awaited. Agreeing plays the animation, and refusing closes the screen. The
- * delayed jump goes through a shared Handler whose callbacks are removed in onDestroy, and canJump
- * lets navigation happen at most once.
+ * HomeTabActivity after a fixed time on screen. loadData first starts loading the agreement URLs,
+ * then checks consent. The "baidu" channel gets fixed URLs, while other channels fetch them on an
+ * IO coroutine that is not awaited. Agreeing plays the animation, and refusing closes the screen.
+ * The delayed jump goes through a shared Handler. It is held in onPause and continued in onResume,
+ * and the time left is saved with the instance state, so only foreground time counts. canJump lets
+ * navigation happen at most once.
  */
 package com.zalnevan.mappilot.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.common.util.PermOperactivity
@@ -30,11 +32,33 @@
 
     private val handler = Handler()
     private val jumpRunnable = Runnable { runJump(this) }
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.iv_ani) }
 
     /**
      * Cleared on the first navigateToMain call, so later calls do nothing.
      */
     private var canJump = true
+
+    /**
+     * Set once the splash may play, even if the activity is not in the foreground yet.
+     */
+    private var isSplashShowing = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    /**
+     * Foreground time in ms left before the jump. Only updated when the countdown is paused.
+     */
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the pending jump is due, or null while no countdown is running.
+     */
+    private var jumpDueAt: Long? = null
+
+    // How far the animation had got when the countdown was last paused, from 0 to 1.
+    private var animationProgress = 0f
 
     /**
      * The parameter is ignored, and the call just delegates to navigateToMain.
@@ -58,10 +82,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeSplash()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseSplash()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally runs after onPause, which has just brought both values up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a jumpRunnable that is still pending, so it cannot start HomeTabActivity after
-        // this activity is destroyed.
+        // onPause has normally dropped a pending jumpRunnable already. This makes sure that none
+        // can start HomeTabActivity after this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -75,10 +118,10 @@
     }
 
     fun showSplashAnimation() {
-        findViewById<LottieAnimationView>(R.id.iv_ani)
-            .also { it.visibility = View.VISIBLE }.playAnimation()
-        // The jump fires 4000 ms, or 4 seconds, after the animation starts.
-        handler.postDelayed(jumpRunnable,4_000)
+        animationView.visibility = View.VISIBLE
+        isSplashShowing = true
+        // Before onResume this does nothing, and onResume then starts the countdown.
+        resumeSplash()
     }
 
     fun checkPrivacyAgreement() {
@@ -103,6 +146,40 @@
         }
     }
 
+    /**
+     * Starts or continues the animation and the countdown. Does nothing while the splash is not
+     * ready, is in the background or is already counting down.
+     */
+    private fun resumeSplash() {
+        if (!isSplashShowing || !isInForeground || jumpDueAt != null) {
+            return
+        }
+        if (remainingDelay == SPLASH_DURATION_MS) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = animationProgress
+            // Resuming a finished animation would play it again from the start.
+            if (animationProgress < 1f) {
+                animationView.resumeAnimation()
+            }
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(jumpRunnable, remainingDelay)
+    }
+
+    /**
+     * Holds the countdown and the animation, and keeps what resumeSplash needs to continue them.
+     */
+    private fun pauseSplash() {
+        val dueAt = jumpDueAt ?: return
+        jumpDueAt = null
+        handler.removeCallbacks(jumpRunnable)
+        // Handler delays are measured in uptime, so the time left is too.
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        animationProgress = animationView.progress
+        animationView.pauseAnimation()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -114,6 +191,11 @@
         // Loading is started first but not waited for, so for non-baidu channels the fetch may
         // finish after the consent dialog appears.
         loadAgreementUrls()
+        // A recreated splash carries on from where the previous instance was paused.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS)
+            animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+        }
         checkPrivacyAgreement()
     }
 
@@ -155,4 +237,11 @@
             }
         }
     }
+
+    private companion object {
+        // The jump fires after 4000 ms, or 4 seconds, in the foreground.
+        const val SPLASH_DURATION_MS = 4_000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+        const val KEY_ANIMATION_PROGRESS = "splash_animation_progress"
+    }
 }
